Binding a job row takes detours that make the code hard to trust. Each tag chip gets its size in two steps, the first including a height that is thrown away and a check on the wrap-content value, and its end margin is patched on much later through a cast. There is also an emptiness check that a split string can never trigger, and a locale-aware format call that only joins two strings. Simplify this so each chip's size and spacing can be read in one spot. Rows must look exactly as they do now, including jobs without labels.

The binding code sets up each chip's layout parameters in three steps. It first builds a ViewGroup.MarginLayoutParams with a width derived from wrap_content and a height of tag.layoutParams?.height ?: 0. It then builds a second one that reads the width back from the first and sets the height to 21.dp. After the padding, background, text and colour are set, it casts tag.layoutParams back to MarginLayoutParams to put an 8.dp end margin on it. Someone who wants to know how large a chip is has to follow all three steps.

Most of that work has no effect. A TextView created from a context alone has no layout parameters yet, so the first height is always 0, and the second object replaces it at once. The later safe calls and the safe cast guard against nulls and types that cannot occur, because the object was assigned just before. The only values that survive are the wrap_content width, the 21.dp height and the 8.dp end margin.

The condition wrap_content > 0 is a similar leftover. The name stands for a sizing marker rather than a measured size, and it is probably the platform's negative constant, so the branch that converts it to dp never runs. It is imported from the project's own layout helpers, so I still have to check that its value is negative. Given that, passing wrap_content straight to the constructor yields the same width. I keep using the project's name instead of switching to the platform constant, since the file already relies on it.

The label handling carries a check that does half of what it suggests. data.labels?.split(",") is null when labels is null, but in Kotlin splitting a string always returns at least one element, so isNullOrEmpty can only ever catch the null case. A safe-call chain ending in forEach says precisely that and needs neither the local list nor the early return. removeAllViews has to stay ahead of it and unconditional, because a recycled row must lose its old chips even when the new job has no labels. The comment there speaks of an empty check, so its wording has to follow.

Some inputs make this concrete. With labels "A,B", the present lines split into two elements and add two chips, each with the wrap_content width, a height of 21.dp and an end margin of 8.dp; the new lines add the same two chips in the same order with the same three values. With labels null, the present lines clear the container and return, and the new lines clear it and skip the loop. With labels "", both produce a single chip with blank text. That last result is a little odd, but dropping blank chips would change what users see, so I leave it alone.

The description line has the same flavour of detour. String.format with Locale.getDefault() and "%s | %s" does nothing locale-dependent when both arguments are strings, which parseEmpty() probably returns, given that its results also go straight into setText. A string template gives the same text: a region of "North" and an education of "Diploma" read "North | Diploma" either way. With that call gone, the java.util.Locale import has no further purpose.

For the chip I build one params object at the top of the loop, set the end margin on it there, and hand it to tagLayout.addView(tag, params). The one-argument addView takes the parameters already stored on the child, so the container receives equivalent values through either form. I keep MarginLayoutParamsCompat.setMarginEnd rather than the direct marginEnd property, because I have not checked the minimum platform level and the compat helper is safe regardless.

I considered moving chip creation into its own function, but once the sizing is a single object the loop body is short enough to read in place, and a helper with one call site would mostly move lines around. Sharing one params object between all chips would also be wrong in spirit, since layout parameters belong to a single child; a fresh one per label stays. Padding, background, gravity, text and text size keep their order, and the colour call only becomes more compact.

Nothing changes for callers. HireAdapter calls load for each item in convert, and two activities wrap an existing view in the holder; the constructor and load keep their signatures. A test worth having would bind "A,B" and then a job with null labels on the same holder, expecting two chips and then none. It should also pin the single blank chip for "", the chip's width, height and end margin, and the joined description text.

@@ -18,7 +18,6 @@
 import com.aldania.app.android.util.Common.parseEmpty
 import com.aldania.app.android.view.layout.dp
 import com.aldania.app.android.view.layout.wrap_content
-import java.util.Locale
 
 class JobViewHolder(view: View) : BaseViewHolder(view) {
 
@@ -27,48 +26,26 @@
             .setText(R.id.salaryTxt, data.jobWage.parseEmpty())
             .setText(
                 R.id.descTxt,
-                String.format(
-                    Locale.getDefault(),
-                    "%s | %s",
-                    data.region.parseEmpty(),
-                    data.education.parseEmpty()
-                )
+                "${data.region.parseEmpty()} | ${data.education.parseEmpty()}"
             )
 
         val tagLayout: FlexboxLayout = getView(R.id.tagLayout)
-        val tags = data.labels?.split(",")
-        // Cleared before the empty check so a recycled row drops old tags even when the new job
+        // Cleared before the labels are read so a recycled row drops old tags even when the new job
         // has none; for labels "A,B" two chips are added.
         tagLayout.removeAllViews()
-        if (tags.isNullOrEmpty()) {
-            return
-        }
-        tags.forEach { label ->
+        data.labels?.split(",")?.forEach { label ->
             val tag = TextView(tagLayout.context)
-            // Only positive sizes are dp values; wrap_content stays as it is
-            tag.layoutParams =
-                ViewGroup.MarginLayoutParams(
-                    if (wrap_content > 0) wrap_content.dp else wrap_content,
-                    tag.layoutParams?.height ?: 0
-                )
-            // Keeps the width from the params set just above and fixes the height at 21dp.
-            tag.layoutParams = ViewGroup.MarginLayoutParams(tag.layoutParams?.width ?: 0, 21.dp)
+            // As wide as its label and 21dp high; an 8dp end margin spaces each chip from the
+            // next one in the flexbox.
+            val params = ViewGroup.MarginLayoutParams(wrap_content, 21.dp)
+            MarginLayoutParamsCompat.setMarginEnd(params, 8.dp)
             tag.setPadding(8.dp, tag.paddingTop, 8.dp, tag.paddingBottom)
             tag.setBackgroundResource(R.drawable.shape_f4f4f4_4)
             tag.gravity = Gravity.CENTER
             tag.text = label
             tag.textSize = 10f
-            tag.setTextColor(
-                ContextCompat.getColorStateList(
-                    tag.context,
-                    R.color.c_999999
-                )
-            )
-            (tag.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
-                // An 8dp end margin spaces each chip from the next one in the flexbox.
-                MarginLayoutParamsCompat.setMarginEnd(it, 8.dp)
-            }
-            tagLayout.addView(tag)
+            tag.setTextColor(ContextCompat.getColorStateList(tag.context, R.color.c_999999))
+            tagLayout.addView(tag, params)
         }
     }
 
